Abandoning a login on the login screen does nothing. The wait dialog can be dismissed with the back key, but the request keeps going. If the server then accepts the number, the app saves the number and code and jumps into the main screen anyway. The same happens when the user leaves the login screen while the request is pending.

Dismissing the wait dialog, or leaving the screen for good, should really abandon the attempt. Nothing should be stored, no screen should open, and the user should be told the login was cancelled so they can try again.

Today the login button validates the number and calls haveNetworkConnection, which starts a fresh GetData with `new GetData().execute()` and keeps no reference to it. In onPreExecute the task shows a ProgressDialog with setCancelable(true). The comment on that field already says it: because the dialog is cancelable, the user can close it without cancelling the task. Closing the dialog only hides it. doInBackground goes on with the chkLogin call. onPostExecute still runs, and if the Table array has rows it calls up.storeAccessToken(str_mobile, str), starts MainActivity and finishes the login screen.

Take an example. The user taps login, changes their mind and presses back on the dialog. A moment later the server answers {"Table":[{"PT_REGCODE":"A1"}]}. Under the present code the number and "A1" are stored and MainActivity opens, which is exactly what the user tried to stop. If the answer is an empty Table, the toast "You are not Authorize User" still pops up after the user has dismissed the attempt.

AsyncTask already has the machinery for this. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute, so the storing and navigation code never runs. I don't need to add a flag of my own and check it inside onPostExecute. I hook the dialog's cancel to the task: an OnCancelListener set in onPreExecute calls GetData.this.cancel(true). Passing true interrupts the background thread, which may let a blocked request give up sooner. If the transport ignores the interrupt, the empty catch in doInBackground still returns normally, and AsyncTask routes the result to onCancelled either way. I also add an isCancelled() check at the top of doInBackground, so a cancel that lands before the background work starts skips the SOAP call entirely and returns the null response6. I update the comment there to say so.

onCancelled is a new override. It dismisses the dialog if it is still showing, shows a "Login cancelled" toast and calls super. When the user cancels through the dialog, it has already been dismissed and isShowing is false, so the guard only matters for the other path. Nothing is stored and no activity starts, so the user stays on the login screen with the number still in edit_mob and can tap login again. A new tap simply starts a new GetData. The cancelled one can no longer navigate, so two tasks racing to open MainActivity is not a concern.

The second path is leaving the screen while a request is pending, for example by pressing back once the dialog is gone. Today that finishes the activity, yet onPostExecute may still start MainActivity afterwards and pull the user back into the app. To cover this the activity needs a reference to the running task. I add a loginTask field, and haveNetworkConnection assigns the new GetData to it before executing. The network check, its toast and its exception handling stay as they are.

In a new onDestroy I cancel the task and dismiss its dialog, but only when isFinishing() is true and the task's status is not FINISHED. The isFinishing condition matters. On a configuration change the activity is destroyed without finishing, and the current behaviour there, with the request carrying on, should stay as it is rather than turn into a silent cancel. The status check keeps the normal success path quiet. After onPostExecute calls finish(), the task's status is already FINISHED by the time onDestroy runs, so nothing is cancelled. Leaving through the sign-up link with no task started is also untouched, because loginTask is null then.

Since onDestroy dismisses the dialog itself, onCancelled must not dismiss it a second time on a window that is gone. That is why onCancelled checks isShowing first. For the same reason the toast in onCancelled is shown only when !isFinishing(). A user who has deliberately left the screen does not need a "Login cancelled" message floating over whatever comes next, while a user who cancelled the dialog does get it.

Edge cases: cancel(true) on a task that has already finished returns false and changes nothing, so a late dialog cancel after onPostExecute has dismissed it cannot undo a completed login. onCancelled(String) and the holo dialog theme need the same API level as the getActionBar call this activity already makes, so no new platform requirement comes in. The only new import is DialogInterface for the listener.

Some comments become false and need mending: the GetData class comment, which says the dialog lasts until onPostExecute, now also mentions onCancelled. The pDialog comment now says that cancelling the dialog cancels the task. What a caller sees is otherwise unchanged. The registration screen still opens this activity the same way, and the phone and andid properties sent to the server are untouched.

A test should pin down both paths. One test starts a login, cancels the progress dialog, then lets the background work complete with a non-empty Table. It should find that no activity was started, that nothing was stored through UserPrefs, and that the "Login cancelled" toast appeared. A second test finishes the activity while the task is pending and checks that MainActivity is not started afterwards and no toast is shown. The plain success path should still store the code and open MainActivity exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,10 @@
 	String devid;
 	WebView wb;
 	UserPrefs up;
+	/**
+	 * The most recent login attempt, kept so that leaving the screen can abandon it.
+	 */
+	GetData loginTask;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -260,7 +265,9 @@
 		    if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
 		    		|| (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) 
 		    {
-		    	new GetData().execute(); 
+		    	// Kept so that leaving the screen can abandon this attempt.
+		    	loginTask = new GetData();
+		    	loginTask.execute(); 
 		    }
 		    else
 		    {
@@ -287,15 +294,30 @@
 			Mint.closeSession(this);
 		}
 	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen for good abandons a pending login; a configuration change keeps it
+		// running as before.
+		if (isFinishing() && loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) 
+		{
+			loginTask.cancel(true);
+			if (loginTask.pDialog.isShowing()) 
+			{
+				loginTask.pDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs the chkLogin SOAP call off the UI thread, with a progress dialog shown from
-	 * onPreExecute until onPostExecute.
+	 * onPreExecute until onPostExecute, or until onCancelled when the user abandons the login.
 	 */
 	public class GetData extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Each task instance creates its own dialog. Because it is cancelable, the user can close
-		 * it without cancelling the task.
+		 * Each task instance creates its own dialog. It is cancelable, and cancelling it also
+		 * cancels the task, so a late answer from the server no longer opens MainActivity.
 		 */
 		ProgressDialog pDialog = new ProgressDialog(MedPackLogin.this, ProgressDialog.THEME_HOLO_LIGHT);
 		@Override
@@ -304,6 +326,17 @@
 			pDialog.setMessage("Please Wait ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					// Interrupting lets a blocked request give up early; either way AsyncTask
+					// then calls onCancelled instead of onPostExecute.
+					GetData.this.cancel(true);
+				}
+			});
 			pDialog.show();
 			super.onPreExecute();
 
@@ -311,8 +344,13 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Stays null when the call or getResponse throws, because the catch below is empty.
+			// Stays null when the call or getResponse throws, because the catch below is empty,
+			// or when the login was cancelled before the call started.
 			String response6 = null;
+			if (isCancelled()) 
+			{
+				return response6;
+			}
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 			request.addProperty("phone", str_mobile);
 			request.addProperty("andid", devid);
@@ -384,6 +422,21 @@
 			}
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			if (pDialog.isShowing()) 
+			{
+				pDialog.dismiss();
+			}
+			// Nothing is stored and no screen opens; the user stays here and can try again.
+			if (!isFinishing()) 
+			{
+				Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_LONG).show();
+			}
+			super.onCancelled(result);
+		}
 	}
 
 }
